The message detail screen does all of its work once, in the creation step. It reads the message from the launching intent, fills the texts, marks the message read and announces the change. This causes two problems. When the screen is recreated, for example on rotation, the message is marked read again and the change is announced again, so a listening list reloads for nothing. When a new message is delivered to an instance that is already open, it is ignored. The old message stays on screen and the new one is never marked read.

Today everything the screen does happens inside onCreate. It sets the layout and calls initSwipBackLayout. It then reads the "message" and "keplerName" extras from getIntent() and, if the message is not null, fills the time, title and body by message type. Finally it calls new MessageDao(this).updRead(message) and posts an empty MessageEvent on the default EventBus. Nothing else in the activity looks at the intent. Nothing looks at savedInstanceState either, apart from handing it to super.

That layout has two consequences. First, an activity is recreated after a configuration change, and onCreate then runs again with a non-null savedInstanceState and the same intent. The message extra is still there, so the screen marks the message read a second time and posts a second MessageEvent. The texts do need to be filled again, because the new views start from the layout. The database write and the broadcast do not need repeating: the first creation already made them. A screen subscribed to MessageEvent, probably the message list that MessagesActivity shows, reloads once per rotation for no reason.

Second, if this activity is ever reused for a fresh intent, Android calls onNewIntent instead of onCreate. That happens with a singleTop or singleTask launch mode, or with an intent flag that brings an existing instance forward. The class does not override onNewIntent, so the new message is dropped. The old message stays on screen, the new one is not marked read, and no event is posted. MessagesActivity starts the screen with a plain Intent aimed at this class, so with the usual launch mode this path may not be hit from the list today. A notification or another entry point that reuses the instance would hit it.

To address both, I pull the display work out of onCreate into a private method, showMessage(Intent intent, boolean markRead). It reads the extras from the intent it is given rather than from getIntent(), and it fills the texts exactly as before. It only calls updRead and posts the event when markRead is true. The body that chooses between battery, countdown and the level-based alert stays exactly as it is, still inside the same if (message != null) block. The three branches, getTitle, getContent, getBatteryContent and getTime are all left alone. Because I keep that block, a null message extra still skips the text filling, the read update and the event, so the comment about it stays true where it now sits.

onCreate then does the layout and the swipe-back setup and calls showMessage(getIntent(), savedInstanceState == null). A first creation has a null bundle and marks the message read as before. A recreation has a bundle and only repaints. I considered keeping a flag of my own in onSaveInstanceState to record that the message was marked. The nullness of savedInstanceState already says the same thing: whenever a first creation had a message, it marked it read before any later recreation could happen. A separate flag would only duplicate that. Declaring configChanges for this activity is another way to avoid recreation. That lives in the manifest, not here, and it would only hide the double write rather than make the screen correct when it is recreated for other reasons.

For the reuse case I override onNewIntent. It calls super, checks whether the new intent carries a message extra, and only then calls setIntent(intent) and showMessage(intent, true). The setIntent call matters: after a later rotation, onCreate reads getIntent(), and it must find the message currently on screen, not the one the activity was first started with. An intent without a message is ignored entirely. I do not pass it to setIntent, because then a rotation would rebuild the screen from an intent with no message and leave the bare layout in place of the message the user was reading.

As an example, take a message of type MessageType.COUNTDOWN with keplerName "Kitchen". Open it, then rotate once. Under the present code, onCreate runs twice, updRead is called twice for the same message and two MessageEvents go out. Under the new code, the first onCreate has a null bundle and marks and posts once. The second has a bundle, so the title and body are set again from msg_countdown_finish with "Kitchen", and there is no second write or post.

Now take a battery message A already on screen, when an intent with battery message B and value 15 reaches the same instance through onNewIntent. Today the screen keeps A's text and B stays unread. With the change, the body is rebuilt by getBatteryContent with "15%", and the title becomes R.string.msg_battery. The time comes from getTime on B's seconds. B is then marked read and one MessageEvent is posted.

Replacing a message on screen does not leave stale text. Every branch of the type switch sets both title_tv and content_tv, and the time is set before the switch for every non-null message, so showing B fully overwrites what A put there. The keplerName read from the new intent may be null. That flows into the texts exactly as it would on a first launch; the countdown branch still turns it into an empty string and the other branches behave as they do now. I am not changing that here.

One more case is a recreation after process death, where onCreate also gets a non-null bundle. The message was marked read during the earlier creation and that write went to the database, so skipping it again is correct. A listener that missed the original event will reload from storage when it is recreated anyway. If the very first creation had no message, nothing was marked, and a recreation with the same intent still has no message, so nothing is skipped wrongly.

The file header has to follow. It currently describes the read update as something that simply happens after the text is set. I extend it to say that a new intent with a message replaces the shown one and is marked read, that one without a message is ignored, and that a recreation from saved state repaints without repeating the read update or the event. The change needs an import of android.content.Intent for the new method signatures. No other imports or callers are affected: the class name, its extras and its launch from MessagesActivity stay the same, so the existing check that the detail intent targets this class still holds.

A test should pin down three things. Recreating the activity with a saved bundle keeps the texts but posts no second MessageEvent and does not mark the message read again. Delivering a new intent with a different message changes title_tv and content_tv to the new message's text and posts exactly one event. Delivering an intent without a message leaves the shown texts untouched and keeps getIntent() pointing at the previous intent.

@@ -4,9 +4,13 @@
  * getTitle and getContent. After the text is set, the message is marked read through MessageDao
  * and an empty MessageEvent is posted on the default EventBus. A screen subscribed to that event
  * can then reload. Without a message extra, only the layout is set and nothing is marked read.
+ * A new intent that carries a message replaces the shown message and is marked read as well; one
+ * without a message is ignored. When the screen is recreated from saved state, the texts are
+ * filled again but the read update and the event are not repeated.
  */
 package com.zenlavex.kepler;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,9 +31,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_detail);
         initSwipBackLayout();
+        // Recreation from saved state (a rotation, for example) finds the message already marked
+        // read by the first creation, so only the texts are filled again.
+        showMessage(getIntent(), savedInstanceState == null);
+    }
+
+    /**
+     * A message delivered to an instance that is already open replaces the one on screen and is
+     * marked read like a freshly opened one. An intent without a message extra is ignored, so the
+     * current message stays on screen and is still the one shown after a recreation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getSerializableExtra("message") == null) {
+            return;
+        }
+        setIntent(intent);
+        showMessage(intent, true);
+    }
+
+    /**
+     * Fills the time, title and body from the extras of the given intent. When markRead is set,
+     * the message is then marked read and a MessageEvent is posted; a recreation passes false.
+     */
+    private void showMessage(Intent intent, boolean markRead) {
         // A null extra skips all of the text filling, the read update and the event below.
-        MyMessage message = (MyMessage) getIntent().getSerializableExtra("message");
-        String keplerName = getIntent().getStringExtra("keplerName");
+        MyMessage message = (MyMessage) intent.getSerializableExtra("message");
+        String keplerName = intent.getStringExtra("keplerName");
         TextView title_tv = (TextView) findViewById(R.id.kepler_title_tv);
         if (message != null) {
             int msgType = message.getMessageType();
@@ -57,8 +86,10 @@
 
             // The read flag is written before the event is posted, so a listener that reloads from
             // the database already sees the new state.
-            new MessageDao(this).updRead(message);
-            EventBus.getDefault().post(new MessageEvent());
+            if (markRead) {
+                new MessageDao(this).updRead(message);
+                EventBus.getDefault().post(new MessageEvent());
+            }
         }
     }
     /**
